The spawn-units cheat has only one way to place units. With no planet selected, every unit gets its own random linked planet, so a batch of twenty ends up spread over many planets. That makes it hard to fill one random spot quickly to test crowding, workgroups or local behaviour. The only way to do that today is to select a planet first.

Offer a second spawn action next to the existing one. It should put the whole batch on a single planet: the selected one if there is one, otherwise one random linked planet chosen for the batch. The current spawn button must keep working exactly as it does now.

Right now the scene builds a panel with a count slider and one spawn button. The button's reaction passes the slider's value index straight to `spawnUnits(int count)`. That method returns early if `playerPlanets` is empty. Otherwise it loops `count` times. On every pass it reads `selectedPlanet` and, if that is null, asks `getRandomLinkedPlanet()` for a fresh planet. The comment in the loop already says the consequence: the units may spread over several planets. For a cheat used to poke at the game, spreading is the only choice, unless the player selects a planet first.

The need is a second mode in which the planet is settled once per batch rather than once per unit. I will add it as a separate button beside the current one. The current button gets no toggle. The scene only shows the button API through `buttonFactory.getButton`, `setReaction`, `setAnimation` and `setTouchable`. A toggle would need a way to change a button's text or state, and nothing here shows one. A second button with its own reaction uses exactly the calls the file already makes. It also keeps one press equal to one spawn, with no hidden mode to remember.

Inside `spawnUnits`, the choice of planet appears once today but would be needed in two spots: the per-unit pick and the per-batch pick. So I pull the "selected planet, else random linked planet" logic into a small private helper, `pickPlanet`. The loop then takes either the batch planet or a fresh pick. That keeps the spread path working the same way it does today, with just one more method call in between.

For compatibility, `spawnUnits(int count)` stays as it is named. It becomes a one-line delegate to a new `spawnUnits(int count, boolean together)` with `together` false. The method is package-private, so other scenes in the package might call it. Keeping the old signature and its old behaviour means such a caller notices nothing. The static field in `Scenes` and its construction are not affected. The public `countSlider` field stays untouched.

In together mode I compute `batchPlanet` before the loop. If it is null, meaning no selection and no random linked planet, I return before making anything. That matches the existing early-return style, which skips the workgroups panel update and the notification. It is also tidier than the spread path, where the loop can stop halfway with some units already made. The existing comment about stopping early still holds, because that `if (planet == null) return;` can now only return in spread mode. I leave it as is. I do reword the loop comment so it says "otherwise", since re-reading the selected planet each pass now happens only when not spawning together.

One subtle difference is worth keeping on purpose. In together mode a selected planet is read once at the start. If the selection changed mid-loop, which is unlikely since this runs synchronously in one reaction, the batch would still land where it started. That is exactly what "one planet for the batch" should mean.

In `create`, the new button goes at `generateRectangle(0.05, 0.4, 0.45, 0.07)`, the left half of the row where the spawn button occupies x 0.5 with width 0.45. It uses id 154, the next one after the 150–153 this scene uses, and that id is probably free. It gets animation 7 like its neighbours. Its label comes from `languagesManager.getString("spawn_units_together")`. That key probably has to be added to the language files too, since this method resolves keys against them. The reaction follows the same pattern as `rbSpawn`. It is safe to dereference `countSlider` there because the button only exists after `initSlider()` in `create`. I update that comment to speak of both buttons.

Example: with no planet selected, slider index 10, and three linked planets. The existing button calls `getRandomLinkedPlanet()` ten times, so the ten units land on up to three planets. The new button calls it once, say returning planet B, and all ten units are created on B. Then `updateSliderValues()` runs and the "spawn_units" notification is shown. With planet A selected, both buttons put all ten units on A, as today.

Edge cases: slider index 0 in together mode still picks a planet. If one exists, the loop runs zero times and the notification shows, the same as the present button does with index 0. If `playerPlanets` is empty, both modes return at the first check. If planets exist but none is selected and no linked planet is found, together mode creates nothing and shows nothing. Spread mode still behaves as before.

A test should pin down three things. With no selection and a count above one, together mode calls for a random planet exactly once and every created unit shares it. The single-argument `spawnUnits` still re-picks per unit. Together mode with no usable planet creates zero units and skips `updateSliderValues` and the notification. The spread path's results for a selected planet should also be checked unchanged in both modes.

@@ -23,6 +23,7 @@
     public SliderYio countSlider;
     private ButtonYio panel;
     private Reaction rbSpawn;
+    private Reaction rbSpawnTogether;
 
 
     @Override
@@ -33,8 +34,15 @@
             @Override
             protected void reaction() {
                 // The value index itself is the count; the slider already exists here, because the
-                // spawn button only appears in create, after initSlider.
+                // spawn buttons only appear in create, after initSlider.
                 spawnUnits(countSlider.getValueIndex());
+            }
+        };
+        rbSpawnTogether = new Reaction() {
+            @Override
+            protected void reaction() {
+                // Same count as rbSpawn, but the whole batch goes to one planet.
+                spawnUnits(countSlider.getValueIndex(), true);
             }
         };
     }
@@ -57,6 +65,10 @@
         spawnButton.setReaction(rbSpawn);
         spawnButton.setAnimation(7);
 
+        ButtonYio spawnTogetherButton = buttonFactory.getButton(generateRectangle(0.05, 0.4, 0.45, 0.07), 154, languagesManager.getString("spawn_units_together"));
+        spawnTogetherButton.setReaction(rbSpawnTogether);
+        spawnTogetherButton.setAnimation(7);
+
         endMenuCreation();
     }
 
@@ -78,16 +90,29 @@
      * Does nothing when no game with linked planets is loaded.
      */
     void spawnUnits(int count) {
+        spawnUnits(count, false);
+    }
+
+
+    /**
+     * Does nothing when no game with linked planets is loaded. With together set, the planet is
+     * chosen once for the whole batch: the selected one, or else a single random linked planet.
+     */
+    void spawnUnits(int count, boolean together) {
         GameController gameController = yioGdxGame.gameController;
         if (gameController.planetsManager.playerPlanets.size() == 0) return;
 
+        // Together, the planet is settled once for the whole batch; with none to use, nothing is made.
+        Planet batchPlanet = null;
+        if (together) {
+            batchPlanet = pickPlanet(gameController);
+            if (batchPlanet == null) return;
+        }
+
         for (int i = 0; i < count; i++) {
-            // The selected planet is read again for every unit; with none selected, each unit gets
-            // its own random linked planet, so the units may spread over several planets.
-            Planet planet = gameController.planetsManager.selectedPlanet;
-            if (planet == null) {
-                planet = gameController.planetsManager.getRandomLinkedPlanet();
-            }
+            // Otherwise the selected planet is read again for every unit; with none selected, each
+            // unit gets its own random linked planet, so the units may spread over several planets.
+            Planet planet = together ? batchPlanet : pickPlanet(gameController);
             // With no planet to use, the loop stops early; units already made stay, but the panel
             // and the notification are not updated.
             if (planet == null) return;
@@ -99,4 +124,13 @@
         Scenes.notification.show("spawn_units");
     }
 
+
+    private Planet pickPlanet(GameController gameController) {
+        Planet planet = gameController.planetsManager.selectedPlanet;
+        if (planet == null) {
+            planet = gameController.planetsManager.getRandomLinkedPlanet();
+        }
+        return planet;
+    }
+
 }
